In live tracking, the distance and the duration each have a display text and a number. When the API sends the number but leaves the text missing or blank, the order tracking gets an empty label, although the app knows how far away the courier is.

In that case the text should come from the number, read as metres for the distance and seconds for the duration, in short forms such as "850 m", "1.3 km", "12 min" or "1 h 30 min". Minutes round up. A text that the API does send stays as it is. Without a positive number nothing changes.

The mapping treats the two halves of a distance independently. `LiveTrackingDistance(it.text.orEmpty(), it.value ?: 0)` turns a missing text into an empty string and a missing number into 0, and the `LiveTrackingDuration` line does the same. That follows the rule in the header comment, which sends missing texts to "" and missing numbers to 0. For most fields this is all a mapper can do, but here the two fields describe the same quantity, so an empty text beside a usable number discards something we could show.

Take a distance with a null text and the value 1250. Today it becomes an empty text with 1250, and a screen that prints the text shows a blank. With the new lines it becomes "1.3 km" with 1250. A duration with a null text and 5400 seconds goes from an empty text to "1 h 30 min", again with its number untouched. A distance that arrives as "1.2 km" with 1200 gives exactly that before and after, because a non-blank text is always returned first.

I could leave this to the screen, since the number reaches the domain model anyway. Then every place that shows the text would need the same fallback, and the model would still carry an empty label. The mapper already decides what a missing field becomes, so the fallback belongs here. I keep `it.value ?: 0` for the number and change only the text argument, so nothing that calculates with the value is affected.

A missing number and a number of zero or less both produce no label. The model already uses 0 for a missing number, and "0 min" would claim that the courier has arrived on the strength of a field that may simply be unset. In those cases I return `text.orEmpty()`, which is what the mapping gives today, even for a text made only of spaces. A blank text with a positive number does get a label, because spaces on the screen are no more useful than an empty string.

The number formats need some care. Below 1000 metres I print whole metres, so 999 gives "999 m", and from 1000 on I print kilometres with one decimal, so 1000 gives "1.0 km". I format with `Locale.ROOT`; otherwise the decimal separator would follow the device's locale and could become a comma. Minutes round up so that the label does not promise an earlier arrival than the number does: 61 seconds gives "2 min". The rounding has to happen before the split into hours, otherwise 3541 seconds could end up as "60 min" instead of "1 h". The helpers take a `Long`, which leaves ample room for the addition that rounds up.

The present lines do not state the units. I take metres and seconds from the request, and that should still be checked against the API's description, because a different unit would produce a believable but wrong label. The unit abbreviations are fixed strings in the mapper. If the order tracking is translated, they would probably have to move to the app's text resources later; for now they are short and mostly language-neutral. The header comment also needs to mention the exception, since its rule that missing texts become "" no longer holds for these two fields.

Tests should pin down that a text from the API wins over the number, and that null and blank texts both fall back to it. For distance, the values 999, 1000 and 1250 cover the switch of unit and the rounding. For duration, 60, 61, 3541 and 5400 cover rounding up, the full hour and the mixed form. A null, zero or negative number with a null text must still give an empty text, and the numeric value should be asserted in each case. One distance case should run under a default locale that uses a decimal comma.

@@ -9,6 +9,7 @@
 import app.model2.LiveTrackingLocation
 import app.model2.LiveTrackingOptions
 import app.model2.LiveTrackingOrigin
+import java.util.Locale
 import zennomex.response.LiveTrackingCoordinatesResponse
 import zennomex.response.LiveTrackingOptionsResponse
 import zennomex.response.LiveTrackingResponse
@@ -17,6 +18,8 @@
  * Maps the pharmacy API's live trace (get-live-trace) to the domain model the order tracking shows.
  * Missing texts and numbers become "" and 0; missing parts (the courier's location before pickup,
  * the coordinates, the options) stay null, as the model allows.
+ * The distance and the duration are the exception: when only their number arrives, their text is
+ * written from it, so that the tracking has something to show.
  */
 
 /** The courier's trace: the order's status code and where the courier, the pharmacy and the customer are. */
@@ -38,8 +41,12 @@
                     type = it.type.orEmpty(),
                 )
             },
-            distance = info.distance?.let { LiveTrackingDistance(it.text.orEmpty(), it.value ?: 0) },
-            duration = info.duration?.let { LiveTrackingDuration(it.text.orEmpty(), it.value ?: 0) },
+            distance = info.distance?.let {
+                LiveTrackingDistance(distanceText(it.text, it.value?.toLong()), it.value ?: 0)
+            },
+            duration = info.duration?.let {
+                LiveTrackingDuration(durationText(it.text, it.value?.toLong()), it.value ?: 0)
+            },
             location = info.location?.let { LiveTrackingLocation(it.latitude, it.longitude) },
             origin = info.origin?.let {
                 LiveTrackingOrigin(
@@ -62,3 +69,33 @@
 
 private fun LiveTrackingOptionsResponse.toOptions() =
     LiveTrackingOptions(amountToCollect ?: 0, preferredDateTime.orEmpty(), specialInstructions.orEmpty())
+
+private const val METRES_PER_KILOMETRE = 1000
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+/** The API's own [text], or when that is blank one written from [metres]: "850 m", "1.3 km". */
+private fun distanceText(text: String?, metres: Long?): String = when {
+    !text.isNullOrBlank() -> text
+    metres == null || metres <= 0 -> text.orEmpty()
+    metres < METRES_PER_KILOMETRE -> "$metres m"
+    else -> String.format(Locale.ROOT, "%.1f km", metres.toDouble() / METRES_PER_KILOMETRE)
+}
+
+/** The API's own [text], or when that is blank one written from [seconds], in minutes rounded up. */
+private fun durationText(text: String?, seconds: Long?): String = when {
+    !text.isNullOrBlank() -> text
+    seconds == null || seconds <= 0 -> text.orEmpty()
+    else -> minutesText((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE)
+}
+
+/** "12 min", "1 h" or "1 h 30 min". */
+private fun minutesText(totalMinutes: Long): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
